The event center is used from more than one thread and from inside its own callbacks, but nothing protects its registry. Messages arrive from the chat connection while activities and helpers register and unregister on the UI thread. A listener that unregisters itself or another listener while a message is being delivered can make the posting thread fail with a concurrent modification error. Registering, unregistering and posting should be safe from any thread and from within a notification. A listener removed during a delivery should not be called afterwards.

Today the registry is a plain HashMap from MessageType to a plain HashSet of listeners, and the only locking in the class is in getInstance. regiestListener checks containsKey and then either adds to the existing set or puts a new one. unregiestListener removes from the set. addMessage looks the set up and iterates it directly with a for-each loop, calling notifyed on each listener on the posting thread. The shared instance is created with double-checked locking, but the static field is not volatile, so another thread can see a reference to an object whose constructor has not yet finished.

Two separate failures come out of this. The first is re-entrancy. notifyed runs inside the iteration over the live HashSet. If a listener's notifyed calls unregiestListener for the same type, the set's modification count changes. When the loop then asks the iterator for the next element, it throws ConcurrentModificationException out of addMessage, and whoever posted the message gets it. The same happens if a listener registers a new listener for the same type during delivery. Activities and async helpers register and unregister themselves, so a refresh or push that causes a screen to close is a realistic way to hit this.

The second failure is cross-thread access. ChatPacketListener posts ANNOUNCEMENT and BAOBEIAPPLYPUSHFEDDBACK messages, probably from the XMPP connection's own thread. Meanwhile BaseActivity and BaseAsyncHelper register and unregister on the UI thread. An unsynchronized HashMap and HashSet can then lose a registration, or throw the same exception from a different thread.

I want to keep the map type and the null behaviour exactly as they are. So instead of switching to ConcurrentHashMap, I guard the existing map and its sets with the map's own monitor and make the field final. ConcurrentHashMap would reject a null MessageType on get, and today a message with a null type simply finds no listeners. CopyOnWriteArraySet alone would fix the iteration problem, but it would still deliver to a listener that was unregistered mid-dispatch. It would also not make the check-then-put in regiestListener atomic. One lock covering both the map and the sets is simpler to reason about. The static instance field becomes volatile so the double-checked locking is correct. The test helper that resets instance by reflection keeps working, because the field stays non-final.

The key decision is not to hold the lock while calling notifyed. Listener code is arbitrary UI code, and it may post further messages or touch its own locks. Calling out to it under our monitor is how cross-thread deadlocks start. Even on a single thread, a reentrant lock would not help, because modifying the set during iteration still breaks the iterator. So addMessage takes a snapshot: it copies the set into an ArrayList under the lock, then iterates the copy with the lock released. Before each call it checks again, under the lock, that the listener is still registered for that type. A listener removed by an earlier listener in the same delivery, or by another thread in the meantime, is therefore skipped instead of being called after its removal. A listener registered during a delivery is not in the snapshot, so it first hears about the next message. I think that is the sensible rule, and I will state it in a comment.

While restructuring addMessage I move the Bundle filter out of the loop. It looks only at msg.payload and never at the listener, so it gives the same answer on every iteration. Checking it once before taking the snapshot gives the same observable result. A Bundle whose message_clazz is null still reaches nobody, and any other payload, null included, still goes to every registered listener. The comment that explains this moves with the check and stays true. The "send Message" log line is still written once per notified listener.

regiestListener becomes a single get under the lock, creating and putting a HashSet when none exists, followed by the add. Duplicate registration still collapses to one entry, so the existing comment about the HashSet stays accurate. unregiestListener keeps its logic inside the same lock. Empty sets are still kept after the last listener leaves, as the field comment says. The class header gains a sentence about thread safety and the snapshot rule, because callers will now rely on that. New imports are ArrayList and List.

Here is an example with listeners A and B both registered for REFRENSH, where A's notifyed unregisters B, and sendRefreshMessage is called with some class. Suppose the HashSet happens to yield A first. In the current code, A is notified, B leaves the set, the iterator's next call throws ConcurrentModificationException, and sendRefreshMessage fails. In the new code, the snapshot is [A, B]. A is notified, B is removed, and the registration check for B returns false, so B is skipped and addMessage returns normally. If A instead registers a new listener C for REFRENSH, the current code throws the same way. The new code notifies only A and B for that message and includes C for the next one.

The case of a listener unregistering itself needs some care. If it is the last element of the iteration, the current code happens to survive, because hasNext does not check for modification. That is why the failure looks intermittent. The new code handles the listener's position the same way every time. Nothing about the order of delivery is promised either before or after; it remains HashSet order.

A test should pin down three things. The first is the cross-listener unregister during a delivery: no exception, and the removed listener is not called. The second is registering during a delivery: the new listener is not called for the current message but is called for the following one. The third is that a REFRENSH Bundle without message_clazz still notifies nobody, while a String payload such as the one LoginFlowTest posts still reaches every listener. A stress test that registers from one thread while another posts would also be worth having, though it can only show the absence of failures.

@@ -2,7 +2,9 @@
  * Dispatches EventMessage objects to listeners registered per MessageType, through one lazily
  * created shared instance. addMessage calls each matching listener's notifyed synchronously on the
  * posting thread. sendRefreshMessage wraps a class and a request code in a Bundle and posts it as
- * REFRENSH.
+ * REFRENSH. Registering, unregistering and posting are safe from any thread and from inside
+ * notifyed: each post delivers to a snapshot of the listeners taken when it starts, skipping any
+ * that have been unregistered by the time their turn comes.
  */
 package com.dalmevio.rentagent.event.message;
 
@@ -10,16 +12,19 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class EventCenter {
 	/**
 	 * A set is created on the first registration for a type and kept even after it is emptied.
+	 * The map and every set in it are only read or written while holding the map's monitor.
 	 */
-	private HashMap<MessageType, Set<EventListener>> listenersByType = new HashMap<MessageType, Set<EventListener>>();
-	private static EventCenter instance = null;
+	private final HashMap<MessageType, Set<EventListener>> listenersByType = new HashMap<MessageType, Set<EventListener>>();
+	private static volatile EventCenter instance = null;
 
 	private EventCenter() {
 	}
@@ -35,47 +40,72 @@
 	}
 
 	public void addMessage(final EventMessage msg) {
+		// A Bundle payload reaches listeners only when it holds a non-null message_clazz; any
+		// other payload, null included, goes to every listener.
+		if (msg.payload instanceof Bundle) {
+			Bundle returnBundle = (Bundle) msg.payload;
+			Class obj = (Class) returnBundle
+					.getSerializable("message_clazz");
+			if (obj == null)
+				return;
+		}
 
-		Set<EventListener> listeners = this.listenersByType.get(msg.type);
-
-		if (listeners == null || listeners.size() == 0) {
+		// Listeners are called without holding the lock, on a copy, so notifyed may register or
+		// unregister listeners or post further messages. A listener registered meanwhile first
+		// hears of the next message.
+		List<EventListener> snapshot = snapshotListeners(msg.type);
+		if (snapshot.isEmpty()) {
 			return;
 		}
-		for (final EventListener listener : listeners) {
-			// A Bundle payload reaches listeners only when it holds a non-null message_clazz; any
-			// other payload, null included, goes to every listener.
-			if (msg.payload instanceof Bundle) {
-				Bundle returnBundle = (Bundle) msg.payload;
-				Class obj = (Class) returnBundle
-						.getSerializable("message_clazz");
-				if (obj == null)
-					continue;
-			}
+		for (final EventListener listener : snapshot) {
+			// Skip a listener removed since the snapshot, by an earlier listener or another thread.
+			if (!isRegistered(listener, msg.type))
+				continue;
 			listener.notifyed(msg);
 			Logger.i("send Message:" + msg.type);
 		}
 
 	}
 
+	private List<EventListener> snapshotListeners(MessageType msgType) {
+		synchronized (listenersByType) {
+			Set<EventListener> listeners = listenersByType.get(msgType);
+			if (listeners == null || listeners.size() == 0) {
+				return new ArrayList<EventListener>();
+			}
+			return new ArrayList<EventListener>(listeners);
+		}
+	}
+
+	private boolean isRegistered(EventListener listener, MessageType msgType) {
+		synchronized (listenersByType) {
+			Set<EventListener> listeners = listenersByType.get(msgType);
+			return listeners != null && listeners.contains(listener);
+		}
+	}
+
 	public void regiestListener(final EventListener listener,
 			MessageType msgType) {
-		if (listenersByType.containsKey(msgType)) {
-			listenersByType.get(msgType).add(listener);
-		} else {
-			// A HashSet, so registering the same listener twice for one type still notifies it
-			// once.
-			Set<EventListener> listeners = new HashSet<EventListener>();
+		synchronized (listenersByType) {
+			Set<EventListener> listeners = listenersByType.get(msgType);
+			if (listeners == null) {
+				// A HashSet, so registering the same listener twice for one type still notifies it
+				// once.
+				listeners = new HashSet<EventListener>();
+				listenersByType.put(msgType, listeners);
+			}
 			listeners.add(listener);
-			listenersByType.put(msgType, listeners);
 		}
 	}
 
 	public void unregiestListener(final EventListener listener,
 			MessageType msgType) {
-		Set<EventListener> listeners = listenersByType.get(msgType);
-		if (listeners != null) {
-			listeners.remove(listener);
+		synchronized (listenersByType) {
+			Set<EventListener> listeners = listenersByType.get(msgType);
+			if (listeners != null) {
+				listeners.remove(listener);
 
+			}
 		}
 	}
 
